Renaming the columns of a table through setColumnNames damages the table. Each renamed column is redeclared with its bare type, so NOT NULL, defaults, AUTO_INCREMENT and comments vanish, even where the name stays the same. Swapping two names fails, and names and types are paired by a position the server does not guarantee.

Renaming should change names only. Every attribute should survive, columns whose name does not change should be left alone, and swaps should work, with all renames succeeding or failing together. getColumnNames and getColumnTypes should report columns in table order.

Today setColumnNames reads the current names and the current types as two lists, walks the new names with a counter, and for each one runs an ALTER TABLE with a CHANGE clause built from the old name, the new name and the type at the same index. It looks harmless, because the data survives and the new name appears. The trouble is in what CHANGE means to the server: it takes a complete column definition, and whatever the statement leaves out is dropped.

Take a table parts with id declared int(11) NOT NULL AUTO_INCREMENT and qty declared int(11) NOT NULL DEFAULT 1, and the new names part_id and qty. The present loop sends CHANGE `id` `part_id` int(11), and then CHANGE `qty` `qty` int(11). After the first, the key column no longer numbers itself, so later inserts that rely on it break. After the second, qty accepts NULL and has lost its default, although the caller did not ask for qty to change at all.

A second fault comes from sending one statement per column. With columns a and b and the new names b and a, the first statement tries to turn a into b while b still exists, and the server rejects a duplicate column name. The same happens with a shift such as a, b to b, c. The order of the loop decides whether a perfectly sensible set of names can be reached, which a caller has no reason to expect.

The third fault is quieter. The names and the types come from two separate queries on INFORMATION_SCHEMA.COLUMNS, and neither has an ORDER BY. SQL promises no order in that case, and nothing promises the same order for both, since they select different columns. The loop then joins them by index. If the orders differ, a column is redeclared with the type of its neighbour, which can convert or truncate data. Even if they agree with each other, the caller's list may not line up with the table.

For the order, ORDINAL_POSITION is the column that holds the position in the table, so both queries sort by it. I put this in the two queries themselves and not in setColumnNames, because both methods are public and return lists whose only sensible reading is table order. Anyone holding the names next to a SELECT * benefits as well. The contents of the lists do not change, only the guarantee about their sequence.

For the definitions I consider assembling them from INFORMATION_SCHEMA: IS_NULLABLE, COLUMN_DEFAULT, EXTRA, COLUMN_COMMENT, the collation. That is a bad bargain. Whether COLUMN_DEFAULT arrives as a quoted literal or as raw text depends on the server and its version, an expression default looks much like a string, and generated columns need further pieces. Every attribute I forget is one more that gets lost, which is exactly the present fault in a smaller form.

SHOW CREATE TABLE avoids that. The server prints each column on a line of its own, with the name in backticks followed by the definition in the syntax it accepts back. Line breaks inside comments and string defaults are escaped there, so splitting on the newline is safe. Key, constraint and option lines start with a word or a bracket and not with a backtick, so the first character separates them from the columns. What remains is to cut off the name and the trailing comma, and to keep the result in a map keyed by column name.

Looking definitions up by name also removes the need to trust an index for the attributes. The index is still needed to match the caller's new names with the current ones, and there the sorted query makes it sound. RENAME COLUMN would be the shortest statement of all, but only newer server versions know it, while CHANGE is what this method already uses, so I stay with CHANGE.

All changes go into a single ALTER TABLE, joined with listToString and a comma. The server resolves the old names in one statement against the table as it stands before the statement, so a to b together with b to a is a valid swap. For parts, the new code sends just ALTER TABLE `parts` CHANGE `id` `part_id` int(11) NOT NULL AUTO_INCREMENT. Nothing is sent for qty, because its name equals the requested one, and if no name differs there is no statement at all.

One consequence is worth stating. Today a bad name in the middle of the list leaves the table half renamed, with the other columns already altered. With one statement a rejected name leaves every column as it was. I see that as part of the repair. A list longer than the table still runs into colNames.get(i) and throws as it does now, but it throws before anything is altered, where the present loop renames the existing columns first. A shorter list still renames only the leading columns.

There are settings under which the create statement does not have the expected form, for instance an SQL mode that quotes identifiers with double quotes. A column then has no entry in the map. Refusing to rename would take away something that works today, so I fall back on the bare type from getColumnTypes, as at present, and print a warning in the same style as the class uses elsewhere. This fallback is also the reason why the types must share the order of the names.

Reading the statement follows the usual pattern of the class: run the query, catch SQLException, print the stack trace, close the connection. I read the second result column directly with getString, since the first one holds the table name. If the query fails, the text stays empty, the map is empty and the fallback applies. The null check on resultSet covers the case where no query has left a result behind.

Two inherited pieces deserve a check. adjustQuery is applied to the queries, and it should pass a SHOW CREATE TABLE statement through unchanged. The execute method now receives longer text that may contain a quoted comment, so it has to treat the text as one statement even if that comment has a semicolon in it. Both probably hold, but a column with such a comment is a cheap way to be sure.

Tests already expect getColumnNames on a renamed table to give the single new name z, and that outcome stays. New cases should pin the attributes: rename an AUTO_INCREMENT key and insert a row without a key, rename a NOT NULL column with a default and read the default back, and pass an unchanged name and confirm the definition is intact. A swap of two columns of different types, checked through the names, the types and the stored values, covers the single statement and the ordering together.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jkr.datalink.iAction.database.mysql.IMySqlQueryAssistant;
 import jkr.datalink.iLib.database.ColumnKey;
@@ -90,8 +92,9 @@
 	@Override
 	public List<String> getColumnNames(String tableName)
 	{
+		// the names are listed in the order of the columns in the table
 		String query = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = " +
-				"? AND TABLE_NAME = ?";
+				"? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
 		
 		executeQuery(query, database, tableName);
 				
@@ -116,7 +119,7 @@
 	public List<String> getColumnTypes(String tableName)
 	{
 		String query = "SELECT COLUMN_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE " +
-				"TABLE_SCHEMA = ? AND TABLE_NAME = ?";
+				"TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
 		
 		executeQuery(query, database, tableName);
 				
@@ -149,11 +152,40 @@
 		
 		List<String> colNames = getColumnNames(tableName);
 		List<String> colTypes = getColumnTypes(tableName);
+		Map<String, String> colDefinitions = getColumnDefinitions(tableName);
+		
+		// collects the changes of the columns that get a different name
+		List<String> changes = new ArrayList<String>();
 		
 		for (String colNameNew : colNamesNew)
 		{
-			execute("ALTER TABLE `" + tableName + "` CHANGE `" + colNames.get(i) + "` `" + colNameNew + "` " + colTypes.get(i));
+			String colName = colNames.get(i);
+			
+			if ( !colName.equals(colNameNew) )
+			{
+				// CHANGE drops every attribute that is not repeated, therefore 
+				// the full column definition is used
+				String colDefinition = colDefinitions.get(colName);
+				
+				if ( colDefinition==null )
+				{
+					System.out.println("Warning! MySqlQueryAssistant.setColumnNames(): No definition found for column " + 
+							colName + " of table " + tableName + ", only its type is kept");
+					
+					colDefinition = colTypes.get(i);
+				}
+				
+				changes.add("CHANGE `" + colName + "` `" + colNameNew + "` " + colDefinition);
+			}
+			
 			i++;
+		}
+		
+		// renames all columns in one statement, so that a new name can be 
+		// the current name of another renamed column
+		if ( changes.size()>0 )
+		{
+			execute("ALTER TABLE `" + tableName + "` " + listToString(changes, ", "));
 		}
 	}
 	
@@ -417,6 +449,28 @@
 		}
 	}
 	
+	private String getCreateStatement(String tableName)
+	{
+		String createStatement = "";
+		
+		try
+		{
+			executeQuery("SHOW CREATE TABLE `" + tableName + "`");
+			
+			// the first column is the table name, the second one is the statement
+			if ( resultSet!=null && resultSet.next() )
+				createStatement = resultSet.getString(2);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		
+		closeConnection();
+		
+		return createStatement;
+	}
+	
 	private boolean createFile(String filePath)
 	{
 		try
@@ -431,6 +485,35 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/*
+	 * Maps the column names to the column definitions, i.e. to the type with 
+	 * all attributes (NOT NULL, DEFAULT, AUTO_INCREMENT, COMMENT etc.)
+	 */
+	private Map<String, String> getColumnDefinitions(String tableName)
+	{
+		Map<String, String> colDefinitions = new HashMap<String, String>();
+		
+		// each column has its own line in the form: `name` definition,
+		for (String line : getCreateStatement(tableName).split("\n"))
+		{
+			String colLine = line.trim();
+			
+			// keys, constraints and table options do not start with a quote
+			if ( !colLine.startsWith("`") ) continue;
+			
+			int nameEnd = colLine.indexOf("` ", 1);
+			if ( nameEnd < 0 ) continue;
+			
+			String colDefinition = colLine.substring(nameEnd + 2);
+			if ( colDefinition.endsWith(",") )
+				colDefinition = colDefinition.substring(0, colDefinition.length() - 1);
+			
+			colDefinitions.put(colLine.substring(1, nameEnd), colDefinition);
+		}
+		
+		return colDefinitions;
 	}
 	
 	private String listToString(List<String> list, String delimiter)
